When several events are recorded with location on and slot 3 goes to the location, the coordinates are lost if the caller passes no actions. The row claims a location but holds none. The coordinates should be stored whether or not actions or tags are supplied, with the third tag an empty string even when tags are null. Rows without a location should stay unchanged.

In insertEventsWithLocation, the decision to give slot 3 to the location is made from the event names and kept in isInsertEvent3. The coordinates themselves are put into action3 only inside the actionNames != null block, and the empty tag3 only inside the matching block for tags. So a null actionNames, which the method explicitly tolerates, silently skips the one column that holds the latitude and longitude. The Javadoc even records this as behaviour, saying the matching slot 3 stays null. A row that is marked as a location and carries no position is of no use to whoever reads it.

Take two event names, null for both actionNames and tags, location on, and a position of 1.5 and 2.5. The flag is set because slot 3 is free, yet under the present lines neither action3 nor tag3 is put at all, so both columns stay null. Under the new lines action3 becomes "1.5,2.5" and tag3 becomes "". Now take the same call with actions {"x", "y", "z"} and tags {"p", "q", "r"}. The present lines already store "1.5,2.5" and "", dropping "z" and "r", and the new lines give exactly the same.

The cause is that the location values depend on arrays they have nothing to do with. I could add an else branch to each null check, but the coordinates would then be assembled in a third place, on top of the two copies already there. I prefer to write action3 and tag3 once, as soon as the flag is settled and before either array is looked at. The array blocks then only have to leave slot 3 alone when the flag is set, which reduces each nested if/else to a single condition and keeps the caller's third value from overwriting the location.

I leave the null eventNames case as it is: no location is written there, the Javadoc states it, and such a row makes no false claim about a position. Changing that would be a separate decision about what the method promises. When the flag is not set, the third action and third tag are still copied from arrays longer than two, and shorter or null arrays still leave those columns unset. The sentence in the Javadoc about slot 3 staying null becomes false, so it has to be reworded too. The tracker passes its arrays straight into this method, and its calls need no change. Whatever consumes the rows probably copes with an empty tag3 already, since any non-null tags array produces one today when slot 3 goes to the location.

A test should pin down the case with both arrays null, then each one null on its own, checking that action3 holds the coordinates and tag3 is empty every time. It should also cover three-element arrays with the flag set, where the location wins, and with location off, where the caller's third action and tag are kept.

@@ -66,8 +66,8 @@
     /**
      * Entries past the fifth are ignored, and shorter arrays leave the remaining slots null.
      * Whether slot 3 goes to the location is decided while reading eventNames. When eventNames is
-     * null, no location is written even if requested. When actionNames or tags is null, the
-     * matching slot 3 stays null.
+     * null, no location is written even if requested. Once slot 3 goes to the location, action3
+     * and tag3 are written with it, even when actionNames or tags is null.
      */
     public int insertEventsWithLocation(final DeviceEventRecord deviceInfo, final String[] eventNames,
             final String[] actionNames, final String[] tags, final String otherData, boolean isSendLocation) {
@@ -117,6 +117,13 @@
             }
         }
 
+        // Written apart from the arrays below, so the coordinates are kept even when the caller
+        // passes no actions or tags.
+        if (isInsertEvent3) {
+            cv.put("action3", deviceInfo.latitude + "," +  deviceInfo.longitude);
+            cv.put("tag3", "");
+        }
+
         if (actionNames != null) {
             int sizeAction = actionNames.length;
             if (sizeAction > 0) {
@@ -125,18 +132,10 @@
             if (sizeAction > 1) {
                 cv.put("action2", actionNames[1]);
             }
-            if (sizeAction > 2) {
-                // Once slot 3 holds the location, the caller's third action is dropped in favour
-                // of the coordinates.
-                if (isInsertEvent3) {
-                    cv.put("action3", deviceInfo.latitude + "," +  deviceInfo.longitude);
-                } else {
-                    cv.put("action3", actionNames[2]);
-                }
-            } else {
-                if (isInsertEvent3) {
-                    cv.put("action3", deviceInfo.latitude + "," +  deviceInfo.longitude);
-                }
+            // Once slot 3 holds the location, the caller's third action is dropped in favour
+            // of the coordinates.
+            if (sizeAction > 2 && !isInsertEvent3) {
+                cv.put("action3", actionNames[2]);
             }
             if (sizeAction > 3) {
                 cv.put("action4", actionNames[3]);
@@ -154,17 +153,9 @@
             if (sizeTag > 1) {
                 cv.put("tag2", tags[1]);
             }
-            if (sizeTag > 2) {
-                // The caller's third tag is likewise replaced with an empty string.
-                if (isInsertEvent3) {
-                    cv.put("tag3", "");
-                } else {
-                    cv.put("tag3", tags[2]);
-                }
-            } else {
-                if (isInsertEvent3) {
-                    cv.put("tag3", "");
-                }
+            // The caller's third tag is likewise dropped in favour of the empty string.
+            if (sizeTag > 2 && !isInsertEvent3) {
+                cv.put("tag3", tags[2]);
             }
             if (sizeTag > 3) {
                 cv.put("tag4", tags[3]);
